Native code can start a vibration through playVibrator, but there is no way to honour a player's "vibration off" choice. Every caller would have to check its own setting before each call. We want a single switch that native code can turn on or off and read back. While it is off, vibration requests are ignored, and a vibration that is already running stops when the switch is turned off.

Today playVibrator always builds the pattern {0, ms} and calls vibrator.vibrate with repeat index 1. The on step keeps repeating until stopVibrator cancels it. Nothing in this class keeps a vibration preference. The sound side has setBGMVolume, getBGMVolume and setVolumeSound, so games can respect audio options. Haptics have no such control, so a game that offers a vibration toggle must guard every playVibrator call in native code. One missed call path and the phone buzzes against the player's choice.

I'll keep a private static boolean, s_bVibrate, next to the vibrator field. It defaults to true, so current behaviour is unchanged. Two static methods give access to it. setVibratorEnabled(boolean) stores the flag. isVibratorEnabled() returns it, so native code can show the current state in its options screen. playVibrator returns at once when the flag is false.

I considered resetting the flag in initialize, the way s_bGC is reset there. But s_bGC is an internal shutdown switch. This flag is a user preference and should survive a new session, so initialize stays untouched. I also considered letting native code simply skip its own calls. That keeps the bug-prone duplication the task is about, so the check belongs here, where every vibration request passes through.

Turning the switch off needs one extra step. Because of repeat index 1, a vibration started just before the toggle would run until stopVibrator. So setVibratorEnabled(false) also calls vibrator.cancel(). The options screen might be touched before initialize has run and created the vibrator. For that case, cancel is only called when vibrator is not null, and the flag is stored either way. Turning the switch back on starts nothing; the next playVibrator call vibrates again. stopVibrator stays as it is. Calling it while vibration is off is harmless, since cancel on an idle vibrator does nothing.

Some examples, assuming initialize has run. With the flag at its default, playVibrator(200) behaves as now: it vibrates with {0, 200} repeating until stopVibrator. After setVibratorEnabled(false), the same playVibrator(200) returns without touching the vibrator, and isVibratorEnabled() gives false. If playVibrator(200) is running when setVibratorEnabled(false) arrives, the vibration is cancelled straight away instead of continuing. A test should cover several things. The default is enabled. A disabled switch suppresses playVibrator. Disabling cancels a running vibration. Calling setVibratorEnabled before initialize does not throw. Re-enabling makes the next playVibrator call vibrate again.

@@ -43,6 +43,11 @@
      */
     public static long animationInterval = 16666666;
     private static Vibrator vibrator = null;
+    /**
+     * Whether playVibrator may start a vibration; games switch it from their options. It is not
+     * reset by initialize, so the choice survives a new session.
+     */
+    private static boolean s_bVibrate = true;
     private static Sound sound = null;
     private static BackGroundMusic bgm = null;
 
@@ -216,6 +221,10 @@
     }
 
     public static void playVibrator(int ms) {
+        // Ignored while vibration is switched off by setVibratorEnabled.
+        if (!s_bVibrate) {
+            return;
+        }
         // The pattern is 0 ms off then ms on, and repeat index 1 keeps replaying the on step, so
         // the vibration continues until stopVibrator cancels it.
         long[] pattern = {0, ms};
@@ -224,6 +233,19 @@
 
     public static void stopVibrator() {
         vibrator.cancel();
+    }
+
+    public static void setVibratorEnabled(boolean enabled) {
+        s_bVibrate = enabled;
+        // Switching off also stops a vibration already running, since the repeating pattern would
+        // otherwise continue until stopVibrator. The flag may be set before initialize.
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static boolean isVibratorEnabled() {
+        return s_bVibrate;
     }
 
     public static void glSwap() {
